When the user refuses READ_PHONE_STATE on the splash screen, or the system permission dialog is interrupted without an answer, the app immediately shows a toast, opens its system settings page and closes itself. That happens even for a first, ordinary "Deny", where Android would still let us ask again. The user gets no explanation and no chance to simply grant the permission in place.

The splash should explain why the permission is needed and offer to ask again or exit. This should be allowed only a limited number of times. The settings page should stay as the path for a permanent refusal.

Today the splash screen on API 23 and up runs checkAndRequestPermissions, which collects the missing permissions into mNeedRequestPMSList and hands them to ActivityCompat.requestPermissions. Later, onRequestPermissionsResult decides what happens next. If hasNecessaryPMSGranted returns true, meaning READ_PHONE_STATE is granted, it posts toNextActivity after 5000 ms. In every other case it takes a single branch. That branch posts a long Toast, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app, and calls finish().

The trouble is that this one branch treats very different situations alike. A user who taps "Deny" once on a first request has not ruled anything out; the system would happily show the dialog again. A user whose dialog was torn down, for example by rotation or by another window on top, delivers an empty grantResults array, which per the platform contract means "no answer", not "no". Only a user who chose "don't ask again", or who is blocked by policy, really needs the settings page. Right now all three are thrown out of the app into settings, and the splash is gone when they come back.

What I want is a middle step. When a repeat request still makes sense, the splash shows an explanatory dialog with two choices. One asks again, which reuses checkAndRequestPermissions. The other exits. The existing toast, settings and finish sequence stays, unchanged in text and behaviour, for the cases where asking again cannot help.

To decide between the two paths I use ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE. It is already in the support library class the file imports, and it reports true exactly when the user has refused before but has not blocked further prompts. I only consult READ_PHONE_STATE because hasNecessaryPMSGranted only requires that one. A user who refuses only storage still passes through to the game today, and that stays as it is. The empty grantResults case counts as "can ask again" as well, since nothing was actually refused.

I also want a ceiling. Without one, a user who keeps tapping deny and then "重新授权" would loop between the system dialog and ours for as long as the rationale flag stays true. I add a MAX_REQUEST_RETRY_TIMES of 2 and a counter, mRequestRetryTimes, that the retry button increments before requesting again. Once the counter reaches the limit, the next refusal goes to the settings path regardless of the rationale flag. The check lives in a small canRequestAgain(int[] grantResults) helper. The limit test comes first, then the empty-array test, then the rationale query. That keeps the branch in onRequestPermissionsResult down to one readable condition.

Asking again exposes a latent bug in checkAndRequestPermissions. It appends to mNeedRequestPMSList and never empties it. That is harmless when it runs once from onCreate. When it runs again from the dialog, every permission still missing would be listed twice, and any permission granted in the first round would stay in the list and be requested again. So the method now clears the list before it checks. I update the field's comment to say it holds the permissions missing at the latest check.

After a retry, checkAndRequestPermissions behaves exactly as it does on first launch. If everything happens to be granted by then, the list is empty and it posts toNextActivity after 5000 ms. Otherwise it calls requestPermissions with the same REQUEST_PERMISSIONS_CODE, so the answer comes back through the same onRequestPermissionsResult path and is judged again, now with the counter one higher.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. The activity extends android.app.Activity, not an AppCompat class, so the platform dialog fits. I make it non-cancelable, because a tap outside would otherwise leave the user on a frozen splash with nothing pending on mHandler. The only ways out are the two buttons: "重新授权" to retry and "退出" to finish(). The title and message are Chinese, like the existing toast. The message names only READ_PHONE_STATE, since that is the permission the check actually requires. I leave the toast wording alone even though it mentions WRITE_EXTERNAL_STORAGE too, because changing that text is not part of this job.

Holding the dialog in a field, mRationaleDialog, matters for teardown. If the activity is destroyed while the dialog is up, for instance by a configuration change or by the system reclaiming it, a dialog still attached leaks its window. So onDestroy now dismisses it when it is showing, next to the existing mHandler.removeCallbacksAndMessages(null). showPermissionRationaleDialog also returns early when isFinishing() is true, so a result arriving during shutdown does not try to show a window on a dying activity.

I move the toast, settings and finish sequence unchanged into its own method, toAppSettings. The new branch then reads as three outcomes: proceed, explain and retry, or send to settings. The comment about the "package:" URI moves with it. The header comment at the top of the file described the old single outcome of a refusal, so I rewrite its closing sentences to describe the dialog, the limit and the settings fallback.

Here are two examples. In the first, READ_PHONE_STATE is denied on first launch, the rationale flag is true and mRequestRetryTimes is 0. Today that produces the toast, the settings page and a finished splash. With the new lines, the dialog appears. Tapping "重新授权" raises the counter to 1 and shows the system prompt again. In the second, the user has refused twice through the dialog, so the counter stands at 2. Another refusal now gives canRequestAgain a false result from the limit check, and the user lands on settings as before. A refusal with the rationale flag false, meaning "don't ask again", goes straight to settings at any count, just as today.

The existing tests should keep their meaning. A result of all-granted values still posts toNextActivity, because that branch is untouched. The denied case passes two denied values, not an empty array. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless a test sets it, so that case should still reach toAppSettings: the same settings intent and the same finish(). That still has to be confirmed against the shadow's default.

New tests should pin down the added paths. With the shadow told to show a rationale, a denied result should leave the activity unfinished with the AlertDialog showing. Clicking the positive button should issue a second permission request without duplicate entries. After two retries, a further denied result should start the settings intent even with the rationale flag on. An empty grantResults array should show the dialog rather than open settings. Clicking the negative button should finish the activity without starting anything.

@@ -2,13 +2,18 @@
  * Shows a splash image, then opens YMBridgeActivity once the needed runtime permissions are
  * settled. Below Android 6.0 it simply waits 3 seconds. From 6.0 on, checkAndRequestPermissions
  * collects the missing permissions. If none are missing it waits 5 seconds; otherwise it asks for
- * them and hands control to onRequestPermissionsResult. Every delayed jump is posted on mHandler,
- * and onDestroy clears that handler so a closed splash never starts the next screen.
+ * them and hands control to onRequestPermissionsResult. A refusal that may still be asked again
+ * shows an explanation with a retry button, at most MAX_REQUEST_RETRY_TIMES times; a permanent
+ * refusal opens the app's settings page instead. Every delayed jump is posted on mHandler, and
+ * onDestroy clears that handler and any open dialog so a closed splash never starts the next
+ * screen.
  */
 package com.dalnezo.activity.splash;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,16 +45,34 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
     /**
+     * How many times the user may be asked again from the explanation dialog before a refusal
+     * leads to the settings page instead.
+     */
+    private static final int MAX_REQUEST_RETRY_TIMES = 2;
+
+    /**
      * Set to this in onCreate so the anonymous Runnable can give the Toast an activity context.
      */
     private LogoActivity mLogoActivity;
     private Handler       mHandler = new Handler();
 
     /**
-     * Holds only the permissions found not granted, which become the array handed to
-     * requestPermissions.
+     * Holds only the permissions found not granted by the latest check, which become the array
+     * handed to requestPermissions.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+
+    /**
+     * Counts the requests sent again from the explanation dialog; compared with
+     * MAX_REQUEST_RETRY_TIMES.
+     */
+    private int mRequestRetryTimes = 0;
+
+    /**
+     * The explanation shown after a refusal that can still be asked again; kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,9 @@
     }
     
     private void checkAndRequestPermissions() {
+        // This also runs again from the retry button, so start from an empty list each time.
+        mNeedRequestPMSList.clear();
+
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
@@ -122,22 +148,10 @@
                         toNextActivity();
                     }
                 }, 5000);
+            } else if (canRequestAgain(grantResults)) {
+                showPermissionRationaleDialog();
             } else {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(mLogoActivity, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，" +
-                                "打开所需要的权限。", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                // The "package:" URI opens this app's own details page in system settings, where
-                // the permissions can be switched on; finish then closes the splash.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
+                toAppSettings();
             }
         }
     }
@@ -148,6 +162,9 @@
         // A null token removes every pending Runnable, so a delayed toNextActivity cannot fire
         // after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
     }
 
     private void toNextActivity() {
@@ -166,4 +183,68 @@
         
         return true;
     }
+
+    /**
+     * True while asking again still makes sense: the retry limit is not reached and the system
+     * dialog was either interrupted or refused without "don't ask again".
+     */
+    private boolean canRequestAgain(int[] grantResults) {
+        if (mRequestRetryTimes >= MAX_REQUEST_RETRY_TIMES) {
+            return false;
+        }
+
+        // An empty result means the system dialog was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return true;
+        }
+
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so the splash cannot be left waiting with nothing pending.
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用需要READ_PHONE_STATE权限才能正常运行，请在接下来的对话框中允许该权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRequestRetryTimes++;
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRationaleDialog.show();
+    }
+
+    private void toAppSettings() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(mLogoActivity, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，" +
+                        "打开所需要的权限。", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // The "package:" URI opens this app's own details page in system settings, where
+        // the permissions can be switched on; finish then closes the splash.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        finish();
+    }
 }
